Comparing two ELM nodes, or hashing one, changes them. If a node's annotation has never been touched, equality and hashing leave an empty annotation list installed on it, so the node no longer counts as never annotated even though nobody asked for its annotations. Putting a node in a hash set should not alter it. Please make equality and hashing free of this side effect. Their results must stay as they are: a never-read annotation still equals an empty one, and hash values do not change. Reading annotation directly keeps working as today.

The backing field _annotation carries a small piece of state of its own: null means that nobody has read or assigned the annotations, and a list means that somebody has. Equality and hashing both go through the annotation getter, and the first read of that getter installs an empty list. So two operations that should only observe a node also write to it. The comment in equals even says so, treating the installation on both sides as the trick that makes a never-read annotation equal an empty one.

The effect is also uneven. In equals, the localId, locator and resultTypeName checks come first and return early. Two nodes with localId "1" and "2" leave the comparison before annotation is touched and keep their null, while two nodes that agree on those three fields both end up with a list. Whether a node is changed therefore depends on what it happened to be compared with. Hashing has no early exit, so one hashCode call always installs the list. This reaches past the base class: Expression calls super.equals and SortByItem calls super.hashCode, so ordinary nodes are affected too.

Since _annotation is internal rather than private, other code in the module probably looks at it to tell an absent annotation from an empty one, for instance when writing a node out. That still has to be checked, but the field's own comment promises null until annotation is read or assigned, and a caller who only puts a node in a map would not think of that as reading it. Such a write hidden in hashCode is also unpleasant if nodes are ever shared between threads.

The obvious shortcut is to compare and hash _annotation directly, and it is wrong. A null field and an empty list would stop being equal, and the usual null fallback of 0 in the hash would change the value for every node that has no annotations. The present behaviour deliberately treats the two states as the same value, and I want to keep that. So I need a view of the field that turns null into an empty list without storing it. The standard library's orEmpty does exactly this: it returns the list itself when there is one and a shared read-only empty list otherwise. I put it behind one small private function so that equals and hashCode cannot drift apart on the rule.

Take two fresh nodes of the same class with nothing set. Today a == b is true, and afterwards both _annotation fields hold new empty lists. With the new lines it is still true, because an empty list equals an empty list, and both fields are still null. If a has had its annotation read and b has not, an empty mutable list is compared with the shared empty one. List equality goes by content, so the answer is true in either direction, and b stays untouched.

For the hash, a node with every field null goes through three steps at 0, then adds 1 for the empty list and multiplies by 31, giving 31. The shared empty list also hashes to 1, as any empty list does, so the result remains 31. With localId "1", whose hash is 49, the running value is 47089 before the annotation step, 1459760 after it and 45252560 at the end, both today and afterwards. The only difference is that _annotation is not filled in along the way. When a list is present, the same list object is hashed and compared as before.

The annotation property itself should not change. Callers may add to the list they get from it, so the first direct read has to keep installing a list that belongs to the node. Three comments do need attention: the file header says that both operations go through the lazy getter, the one in equals describes the installation, and the one in hashCode should say that a missing list counts as an empty one. The field's comment can also state outright that comparing and hashing leave it alone.

A test needs a concrete subclass and has to sit where it can see the internal field. It should check that _annotation is still null after hashCode and after a comparison of equal nodes, that a never-read node equals one whose annotation was read, in both directions, and that the two have the same hash code. It should also confirm that nodes with differing annotations remain unequal, and that a direct read still yields a list which keeps what is added to it.

@@ -1,8 +1,8 @@
 /*
  * Element holds the metadata shared by every node: an id, a locator, a result type given as a name
  * or a specifier, and annotations. The with methods set one field and return the same instance so
- * calls can chain. Equality and hashing read the same five fields in the same order, and both go
- * through the lazy annotation getter.
+ * calls can chain. Equality and hashing read the same five fields in the same order, and neither
+ * changes the element: both bypass the lazy annotation getter, which would install a list.
  */
 package org.hl7.elm.r1
 
@@ -25,9 +25,18 @@
     public var resultTypeName: QName? = null
 
     /**
-     * Stays null until annotation is first read or assigned.
+     * Stays null until annotation is first read or assigned. Comparing or hashing the element does
+     * not count as a read and leaves this field as it is.
      */
     internal var _annotation: MutableList<CqlToElmBase>? = null
+
+    /**
+     * The annotations as equality and hashing see them: a list that was never installed counts as
+     * empty, and looking at it here does not install one.
+     */
+    private fun annotationOrEmpty(): List<CqlToElmBase> {
+        return this._annotation.orEmpty()
+    }
 
     /**
      * Reading annotation never yields null because the first read installs an empty list.
@@ -85,22 +94,22 @@
         if (this.localId != other.localId) return false
         if (this.locator != other.locator) return false
         if (this.resultTypeName != other.resultTypeName) return false
-        // Reading through the getter installs an empty list on both sides, so a never-read
-        // annotation equals an empty one.
-        if (this.annotation != other.annotation) return false
+        // A never-read annotation equals an empty one. The getter is avoided because it would
+        // install a list on both sides.
+        if (this.annotationOrEmpty() != other.annotationOrEmpty()) return false
         if (this.resultTypeSpecifier != other.resultTypeSpecifier) return false
 
         return true
     }
 
     public override fun hashCode(): Int {
-        // An element with every field null or empty hashes to 31: the empty list adds 1, then the
-        // last step multiplies it by 31.
+        // An element with every field null or empty hashes to 31: the annotation list, empty or
+        // never installed, adds 1, then the last step multiplies it by 31.
         var result = 0
         result = 31 * result + (this.localId?.hashCode() ?: 0)
         result = 31 * result + (this.locator?.hashCode() ?: 0)
         result = 31 * result + (this.resultTypeName?.hashCode() ?: 0)
-        result = 31 * result + this.annotation.hashCode()
+        result = 31 * result + this.annotationOrEmpty().hashCode()
         result = 31 * result + (this.resultTypeSpecifier?.hashCode() ?: 0)
         return result
     }
